The handler's contract says that waiting before a resend is the last sent date plus the resend interval, but it only exposes the raw date and the constant. Every caller that wants to know whether an OTP may be sent again, or how many seconds to show to the user, has to redo the same date arithmetic and decide for itself how to round and what to do when nothing was sent yet. The handler itself should answer these questions consistently: when the next send is allowed, how many whole seconds remain, and whether a resend is allowed right now.

Today the interface offers getDate(type, owner), described as the date of the last sent OTP of that type and owner "if any", and the constant RESEND_SECONDS, which is 30. The class comment explains that combining the two gives the wait before resending, with the example that an OTP sent 20 seconds ago leaves 10 seconds. That is the whole of the resend support. The arithmetic itself is left to whoever holds a handler.

The cost of that shows up in the callers. The phone value converter, for instance, reads getDate(OtpType.PHONE_VERIFICATION, mobile) and probably works out a remaining time from it on its own. Any other place that needs the same answer, such as a wizard step or a forgotten password screen, would need its own copy of that arithmetic. Each copy has to pick a rounding rule and a behaviour for a missing date. If two copies pick differently, one screen shows "10 seconds" while another refuses the send after showing "0".

The knowledge of what a resend interval means belongs in this interface, next to the constant that defines it. So I want three questions answered here. When is the next send allowed? How many whole seconds remain until then? Is a resend allowed now?

Because this is an interface with an existing implementation that I am not touching, new abstract methods would break the implementing class. Every addition therefore has to be a default method built only on getDate and RESEND_SECONDS. That also suits the feature: the computation is identical for every implementation, and an implementation can still override it if it someday stores an explicit next-send date.

I start from getNextResendDate(type, owner). It returns null when getDate returns null and otherwise returns the last date shifted by TimeUnit.SECONDS.toMillis(RESEND_SECONDS). Using TimeUnit keeps the seconds-to-milliseconds conversion explicit instead of a bare multiplication, and it needs one new import from the standard library. On top of that comes getResendWaitSeconds(type, owner, now). It compares the next date with the given now and returns the remaining time in whole seconds, or 0 when nothing was sent or the wait is over. A two-argument getResendWaitSeconds uses new Date() as now. Finally, canResend(type, owner) is simply a wait of 0.

The overload that takes now exists for a real reason. Without it, any test of the rounding would depend on the wall clock and would be flaky near second boundaries. The overload without now is what callers will normally use, and it delegates to the other, so there is exactly one place where the rule lives. I considered having canResend compare dates directly instead of going through the seconds. Routing it through getResendWaitSeconds guarantees that the boolean and the displayed number can never disagree.

Rounding is the main decision. I round the remaining milliseconds up, using (remaining + 999) / 1000. Rounding down would report 0 while a fraction of a second still remains. A user who then presses resend would be refused. Rounding up means 0 appears only when the send really is allowed.

Take the example from the class comment. An OTP was sent at 12:00:00.000 and now is 12:00:20.000. The next date is 12:00:30.000, 10000 milliseconds remain, and the wait is 10, so canResend is false. If now is 12:00:20.400 instead, 9600 milliseconds remain and the wait is still reported as 10. That matches what the user must actually wait for before a send succeeds. At 12:00:35.000 the remaining time is negative, so the wait is 0 and canResend is true. With no OTP ever sent, getDate returns null, getNextResendDate returns null, and the wait is 0.

Clock skew is the other edge case. If the stored date comes from a source slightly ahead of the local clock, the remaining time could exceed the interval. With the last date 15 seconds in the future, 45000 milliseconds would remain. I cap the result with Math.min(seconds, RESEND_SECONDS), so the answer is 30 rather than a number larger than the interval the constant promises. The exact boundary also stays clean. When now equals the last date, 30000 milliseconds remain and the answer is exactly 30. When now equals the next date, the remaining time is 0, and the "<= 0" check returns 0.

A null now in the three-argument form throws a NullPointerException when an OTP was sent. I accept that, because the only internal caller passes new Date(). Nothing about the existing methods changes. getDate, remove and the senders keep their signatures and behaviour, so every current call site compiles and gets what it got before.

The comments need to follow. The class comment should say that the handler now computes the wait itself, keeping the 20-seconds-leaves-10 example. The RESEND_SECONDS comment should point to getResendWaitSeconds instead of suggesting callers compute it. The getDate comment should state plainly that it returns null when no OTP was sent, since the new methods rely on that.

Whether the senders themselves enforce the interval is a separate matter. This change only gives callers a consistent way to ask, and it does not alter what sending does. Callers such as the phone converter can probably move to the new methods later. That has to be checked per caller and does not belong in this interface.

A test should pin down several cases using the three-argument form with a stubbed getDate. A null date gives 0 and canResend true. The last date plus 20000 ms gives 10, and plus 20400 ms still gives 10. Exactly the last date gives 30, and exactly the next date gives 0. A last date 15 seconds ahead of now is capped at 30. getNextResendDate should also be checked to add exactly 30000 milliseconds to the last date.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.alnovel.entities.access.Otp;
 import org.alnovel.entities.access.OtpOwner;
@@ -22,8 +23,10 @@
 /**
  * Sends and verifies one-time passwords for access client, device and TOTP activation, forgotten
  * passwords, phone verification and wizard registration. An OTP is identified by type and owner,
- * so getDate, remove and verify all act on that pair. getDate combined with RESEND_SECONDS gives
- * the wait before resending: an OTP sent 20 seconds ago leaves 10 seconds. Senders need at least
+ * so getDate, remove and verify all act on that pair. The handler also answers how long a caller
+ * must wait before resending: getNextResendDate adds RESEND_SECONDS to getDate, and
+ * getResendWaitSeconds rounds what remains up to whole seconds, so an OTP sent 20 seconds ago
+ * leaves 10 seconds, while canResend tells whether that wait is over. Senders need at least
  * one medium, and getAvailableSendMediums returns an empty set when none is available.
  */
 public interface OtpHandler {
@@ -34,9 +37,18 @@
     int OTP_LENGTH = 6;
 
     /**
-     * The number of seconds that must pass between two OTPs sent to the same destination for the same event
+     * The number of seconds that must pass between two OTPs sent to the same destination for the same event.
+     * Use {@link #getResendWaitSeconds(OtpType, OtpOwner)} rather than computing the wait from {@link #getDate(OtpType, OtpOwner)}
      */
     int RESEND_SECONDS = 30;
+
+    /**
+     * Returns whether an OTP of the given type and owner may be sent now, that is, whether none was sent yet or at least
+     * {@link #RESEND_SECONDS} seconds have passed since the last one
+     */
+    default boolean canResend(final OtpType type, final OtpOwner owner) {
+        return getResendWaitSeconds(type, owner) == 0;
+    }
 
     /**
      * Find the OTP by its ID
@@ -50,7 +62,7 @@
     Set<SendMedium> getAvailableSendMediums();
 
     /**
-     * Get the date of the last sent OTP of the given type and owner if any
+     * Get the date of the last sent OTP of the given type and owner if any, or <code>null</code> when none was sent
      */
     Date getDate(final OtpType type, final OtpOwner owner);
 
@@ -58,6 +70,42 @@
      * Return the mobile phone which the OTP is sent to, if it is was sent to a mobile phone, or <code>null</code> otherwise
      */
     MobilePhone getMobilePhone(final Otp otp);
+
+    /**
+     * Returns the date from which a new OTP of the given type and owner may be sent, that is, the
+     * {@link #getDate(OtpType, OtpOwner) last sent date} plus {@link #RESEND_SECONDS}, or <code>null</code> when no OTP was sent
+     */
+    default Date getNextResendDate(final OtpType type, final OtpOwner owner) {
+        Date date = getDate(type, owner);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS));
+    }
+
+    /**
+     * Returns the number of whole seconds, rounded up, that must still pass before a new OTP of the given type and owner may
+     * be sent. Returns 0 when no OTP was sent or the wait is over, and never more than {@link #RESEND_SECONDS}
+     */
+    default int getResendWaitSeconds(final OtpType type, final OtpOwner owner) {
+        return getResendWaitSeconds(type, owner, new Date());
+    }
+
+    /**
+     * Same as {@link #getResendWaitSeconds(OtpType, OtpOwner)}, but measured against the given current date
+     */
+    default int getResendWaitSeconds(final OtpType type, final OtpOwner owner, final Date now) {
+        Date next = getNextResendDate(type, owner);
+        if (next == null) {
+            return 0;
+        }
+        long remaining = next.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        return (int) Math.min(seconds, RESEND_SECONDS);
+    }
 
     /**
      * Returns the data for sending an OTP
